The invite QR screen gives the user vague or wrong feedback when sharing or saving fails. Tapping share says "内部错误,请退出重试" whether the QR code is still being generated, has failed to generate, or there is no invite code or background. A failed background download just says "内部错误". Saving always ends with "图片已保存,可前往分享!", even when the JPEG could not be written and nothing reached the gallery. Each case should get a message that says what actually went wrong. The success message should appear only when something was really saved.

The share button's click listener tests `qrCodeImage == null || inviteBg == null` and shows one toast, "内部错误,请退出重试", for every case. These cases are quite different. `inviteCode` and `inviteBg` are only set when the code extra is non-empty, so a user without an invite code gets told to quit and retry, and retrying will never help. A user who has a code but whose activity image URL extra is null gets the same text. Another case is a quick tap while the encoder task is still running on the IO thread. There the advice to quit is wrong, because waiting a moment is enough.

A QR encoding that yields null is never reported at all. The encoder task assigns `qrCodeImage` from `encode(...)`, and `doInUIThread` only sets the image when the bitmap is non-null. If encoding comes back empty, the image view stays blank and `qrCodeImage` stays null. Every later share tap then lands in the same generic toast, and the user cannot tell "still working" from "will never work". To separate those two states I need one more piece of state: a boolean that the UI-thread callback sets when the bitmap comes back null. The click handler can then say "二维码生成中,请稍候再试" while encoding is pending and "二维码生成失败,请退出重试" once it has failed. Quitting really is the right advice in that second case, since the task runs once from `initData`. I also show the failure toast right away in the callback, so the user learns of it without tapping share first.

I order the click checks by what the user can fix. A missing `inviteCode` comes first ("暂无邀请码,无法分享"), then a missing `inviteBg` ("分享背景图缺失,无法分享"), then the QR state. The missing code is checked first because that screen already shows the "暂无邀请码" placeholder, so the message matches what is on screen. The existing behaviour of returning early without starting the download is kept in every branch.

The background download's failure toast, "内部错误", is also misleading. `getImageFromNet` returns null on a non-200 response, any exception including the 3000 ms timeouts, or an undecodable stream, and almost all of those are network problems. Since `newPhoto` stays null and the next tap tries again, the honest message is "分享图片下载失败,请检查网络后重试". That message invites exactly the retry the code already supports.

The biggest gap is in `saveBitmap`. The write block catches `FileNotFoundException` and `IOException` and only prints them. It ignores the boolean from `bitmap.compress`, and it never closes the stream if `compress` or `flush` throws. After that it unconditionally calls `MediaStore.Images.Media.insertImage`, ignores its return value, broadcasts a scan of a file that may not exist, shows the preview and toasts success. I track whether the JPEG was really written. That is true only if `compress` returned true and `flush` and `close` both succeeded. Closing moves into a `finally`, so a failed write no longer leaks the stream.

I considered returning as soon as the file write fails. However, `insertImage` is given the bitmap itself, not the file, so the gallery copy can succeed even when the write into `mayaShare` fails, for example when the directory cannot be created. Aborting early would throw away a save that could still work. So both paths run, and I judge the outcome from both. If neither produced anything, the user sees "图片保存失败,请检查存储权限后重试" and no preview appears, because there is nothing to show as saved. If the file was written, the scan broadcast goes out as before. If it was not, the broadcast is skipped, since asking the scanner to index a missing path is pointless. At the end, a null gallery URI gives "图片已保存,但未能加入相册". Otherwise the existing success text stays unchanged.

Two examples. Take a user with a code and a background URL who taps share within moments of opening the screen. Today the toast reads "内部错误,请退出重试". With the new checks `inviteCode` and `inviteBg` are set, `qrCodeImage` is null and the failure flag is false, so the toast reads "二维码生成中,请稍候再试". Now take a save on a device where the external directory is unwritable and the media store insert also returns null. Today `FileOutputStream` throws, the trace is printed, the preview floats on screen and the toast says "图片已保存,可前往分享!". With the new lines `written` is false, the gallery URI is null, the failure toast appears, and the method returns before touching `ivScreen` or scheduling message 0x111.

The doc comment on `saveBitmap` claims that write failures are only printed and that the gallery insert, scan broadcast and preview always run afterwards. That is no longer true, so I rewrite it to describe the new outcomes. The comment above the QR callback changes too, because the callback now records and reports the null case. The field comment about sharing stopping at an error toast remains accurate, and so does the click comment about retrying after a failed download.

Nothing visible to callers changes. `start` and its extra keys stay the same, so the mine fragment still launches the screen the same way, and the copy button is untouched. A test should pin down several things. With an empty invite code, tapping share shows "暂无邀请码,无法分享". With a code but a null background URL, it shows the background message. With a null encoder result, the failure toast appears and a later share tap repeats it. Saving with both the file write and the gallery insert failing leaves `ivScreen` hidden and shows the failure toast.

@@ -96,6 +96,11 @@
      */
     private Bitmap qrCodeImage;
     private Bitmap newPhoto;
+    /**
+     * Set on the UI thread when encoding returned no bitmap, so a share tap can tell a failed
+     * encoding apart from one that is still running.
+     */
+    private boolean qrCodeFailed;
 
     private String inviteBg;
 
@@ -155,10 +160,18 @@
             titleBar.setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both inputs must be ready: qrCodeImage may still be null while encoding
-                    // runs, and inviteBg is null when no code was given.
-                    if (qrCodeImage == null || inviteBg == null) {
-                        showToast("内部错误,请退出重试");
+                    // Both inputs must be ready: inviteCode and inviteBg are null when no code was
+                    // given, and qrCodeImage is null while encoding runs or after it failed.
+                    if (inviteCode == null) {
+                        showToast("暂无邀请码,无法分享");
+                        return;
+                    }
+                    if (inviteBg == null) {
+                        showToast("分享背景图缺失,无法分享");
+                        return;
+                    }
+                    if (qrCodeImage == null) {
+                        showToast(qrCodeFailed ? "二维码生成失败,请退出重试" : "二维码生成中,请稍候再试");
                         return;
                     }
                     if (newPhoto != null){
@@ -176,7 +189,7 @@
                             @Override
                             public void doInUIThread(Bitmap bitmap) {
                                 if (bitmap == null) {
-                                    showToast("内部错误");
+                                    showToast("分享图片下载失败,请检查网络后重试");
                                     return;
                                 }
                                 newPhoto = newBitmap(bitmap, qrCodeImage);
@@ -206,9 +219,14 @@
 
                 @Override
                 public void doInUIThread(Bitmap bitmap) {
-                    // Sets the image only when encoding returned a bitmap and the view is still
-                    // bound.
-                    if (ivQrCode != null && bitmap != null) {
+                    // Records and reports an encoding that returned no bitmap; otherwise sets the
+                    // image when the view is still bound.
+                    if (bitmap == null) {
+                        qrCodeFailed = true;
+                        showToast("二维码生成失败,请退出重试");
+                        return;
+                    }
+                    if (ivQrCode != null) {
                         ivQrCode.setImageBitmap(bitmap);
                     }
                 }
@@ -279,8 +297,9 @@
 
     /**
      * The file name is fixed, so each save replaces the earlier share.jpg, and mkdir creates only
-     * the final directory. Write failures are only printed; the gallery insert, scan broadcast and
-     * preview still run afterwards.
+     * the final directory. The gallery insert runs even if the file write fails; when both fail,
+     * a failure toast is shown and no preview appears. The scan broadcast is sent only for a file
+     * that was written, and the final toast says whether the gallery insert succeeded.
      */
     private void saveBitmap(Bitmap bitmap, String mTargetName) {
 
@@ -296,32 +315,49 @@
             finalFile.delete();
         }
 
+        boolean written = false;
+        BufferedOutputStream bos = null;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(finalFile));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos = new BufferedOutputStream(new FileOutputStream(finalFile));
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            bos.close();
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
 
         // 其次把文件插入到系统图库
-        MediaStore.Images.Media.insertImage(getContentResolver(),
+        String galleryUri = MediaStore.Images.Media.insertImage(getContentResolver(),
 
                 bitmap, mTargetName, null);
 
+        if (!written && galleryUri == null) {
+            showToast("图片保存失败,请检查存储权限后重试");
+            return;
+        }
+
         // 最好通知一下系统哪些种类的东西改变了，有利于系统提供适当的服务（比如重新建立索引）。
-
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-        // Asks the media scanner to index the written file through its file URI.
-        Uri uri = Uri.fromFile(finalFile);
-
-        intent.setData(uri);
-
-        sendBroadcast(intent);
+        if (written) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+
+            // Asks the media scanner to index the written file through its file URI.
+            Uri uri = Uri.fromFile(finalFile);
+
+            intent.setData(uri);
+
+            sendBroadcast(intent);
+        }
         // Shows the saved image, starts the float animation after 10 ms, and sends the delayed
         // message that hides the preview 3000 ms later.
         ivScreen.setVisibility(View.VISIBLE);
@@ -329,7 +365,11 @@
         floatAnim(ivScreen, 10);
         handler.sendEmptyMessageDelayed(0x111, 3000);
 
-        showToast("图片已保存,可前往分享!");
+        if (galleryUri == null) {
+            showToast("图片已保存,但未能加入相册");
+        } else {
+            showToast("图片已保存,可前往分享!");
+        }
 
     }
 
